Tapping the banner does nothing when the link handed to `setBannerLink` is written the way people usually type it: without `http://`, with stray spaces around it, or with a capitalised scheme such as `Http://`. The tap normally ends in the "No activity to open banner link" log message, so the viewer sees a dead button.

Such links should open as ordinary web addresses, including a dotted host followed by a port and links that start with `//`. When the scheme is missing, use plain `http`. Links to other kinds of apps must keep their scheme as written, and an empty link should still lead nowhere.

The click handler in `setBannerLink` passes the raw string to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything, so whatever text the caller supplies becomes the intent data. Android then picks an activity largely by the scheme of that data. If the scheme is missing or unusual, a browser's intent filter does not match, `startActivity` normally throws `ActivityNotFoundException`, and the catch block only logs. The person tapping the banner gets no response.

Take `example.com/offer`. Under the present code the `Uri` has a null scheme, and no browser claims it. With the new code the intent carries `http://example.com/offer`, which a browser can open. The second case is `Http://example.com`, which a phone keyboard easily produces by capitalising the first letter. Today its scheme is `Http`, and intent filters compare schemes case-sensitively, so a filter for `http` does not match. The new code turns it into `http://example.com`. Surrounding whitespace does similar harm, because a leading space becomes part of the scheme, so I trim first.

Asking the parsed `Uri` whether its scheme is null looks like the simplest test, but it is not reliable. `Uri` takes everything before the first colon as the scheme. For `example.com:8080/offer` it therefore reports `example.com`, and for a scheme-less link with a full address in its query string it reports everything up to the colon inside that query. I match the text against the legal scheme characters instead. A slash or question mark before the colon then rules a scheme out.

That leaves the host with a port, because `example.com` is also a legal scheme name. A second pattern recognises a name containing a dot, followed by a colon and digits, and then either the end or a slash, question mark or hash. Such a link gets the `http://` prefix. `tel:5551234` has no dot before its colon, so it keeps its own scheme. The cost is that `localhost:8080` still counts as having a scheme and fails as it does now. I accept that, because it cannot be told apart from `tel:` by shape and is an unlikely banner target. A dotted app scheme followed only by digits would be misread as a host, which also seems too rare to matter.

For the missing scheme I choose `http` rather than `https`. Sites that support encryption commonly redirect, whereas a site without it would fail outright if I guessed `https`. Links that already say `https` keep it. A link starting with `//` only lacks the scheme and its colon, so it gets `http:` and not a second pair of slashes.

Calling `normalizeScheme()` on every `Uri` would be shorter, but it could break links that work today. Another app may have registered a mixed-case scheme, and lowercasing the link would stop it from matching. I therefore normalise only when the scheme is `http` or `https` in any casing. A blank link also needs care: prefixing it would send the viewer to a browser with a bare `http://`. It stays empty after trimming, so it finds no useful target, as before.

The signature of `setBannerLink` stays the same, and parsing still happens on each tap, so the existing comment about that remains true. The catch for `ActivityNotFoundException` also stays, because a device may have no browser, or no app for a custom scheme. The view binding casts its root view to `CTAThumbnail` and returns it from `getRoot`, and nothing here affects that. The comment at the top of the file should mention the `http` default, since callers can notice it.

A test should tap the banner and check the data of the started intent. Useful inputs are a bare host, a host with a port, a `//` link, a padded link, `Http://`, an unchanged `https` link, `tel:5551234`, a mixed-case custom scheme and an empty string. The host with a port and the mixed-case custom scheme matter most, because a simpler implementation would get exactly those two wrong.

@@ -4,7 +4,7 @@
  * onFinishInflate, so the view must come from XML containing thumbnailButton, thumbnailImage,
  * ctaBanner and ctaBannerText before any setter runs. Detaching from the window completes the
  * observer. setBannerLink replaces the banner's click handler, so afterwards the banner opens the
- * link instead of emitting CTAClick.
+ * link instead of emitting CTAClick. A link without a scheme is opened as an http address.
  */
 package com.lorrovio.prod.android.views
 
@@ -30,6 +30,14 @@
 import java.io.File
 
 class CTAThumbnail : RelativeLayout {
+
+    private companion object {
+        // Uri.getScheme() takes everything before the first colon, even when that colon belongs to
+        // a port or a query, so the scheme is looked for in the text itself.
+        val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:""")
+        // A dotted host with a port also looks like a scheme, so it has to be told apart.
+        val HOST_WITH_PORT = Regex("""[^:/?#]+\.[^:/?#]+:\d+([/?#].*)?""")
+    }
 
     private lateinit var thumbnailImage: ImageView
     private lateinit var thumbnailButton: TextView
@@ -103,11 +111,15 @@
         ctaBanner.backgroundTintList = ColorStateList.valueOf(parsedColor)
     }
 
+    /**
+     * The link may be written without a scheme, in which case it is opened as an http address.
+     * Links with a scheme of their own, such as tel: or mailto:, are opened with that scheme.
+     */
     fun setBannerLink(link: String) {
         ctaBanner.setOnClickListener {
             if(context != null) {
                 // The link is parsed on each tap, not when it is set.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val browserIntent = Intent(Intent.ACTION_VIEW, bannerUri(link))
                 try {
                     ContextCompat.startActivity(context, browserIntent, null)
                 } catch (e: ActivityNotFoundException) {
@@ -118,4 +130,20 @@
             }
         }
     }
+
+    private fun bannerUri(link: String): Uri {
+        val trimmed = link.trim()
+        val hasScheme = SCHEME.containsMatchIn(trimmed) && !HOST_WITH_PORT.matches(trimmed)
+        val uri = Uri.parse(when {
+            // An empty link stays empty instead of opening a browser on a bare "http://".
+            trimmed.isEmpty() || hasScheme -> trimmed
+            trimmed.startsWith("//") -> "http:$trimmed"
+            else -> "http://$trimmed"
+        })
+        // Intent filters compare schemes case-sensitively, so "Http" would not reach a browser.
+        // Other schemes keep their case, because an app may have registered a mixed-case one.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
 }
